This callback class serves seven unrelated interfaces through one untyped pair of fields. Any two objects are accepted at construction, and mistakes appear only later as a bare ClassCastException from inside whichever method happens to run. This is hard to trace, especially when an instance is registered under the wrong interface. Callers need a way to build each kind of callback with compile-time-checked arguments. An instance used through a method outside its intended role should fail immediately with a message naming both roles. Existing construction through the public constructor must keep working exactly as it does today.

Today MultiCallback implements OnFailureListener, Continuation, OnSuccessListener and four other callback interfaces. It stores two public Object fields, first and second. Each interface method casts those fields to the types it needs: AuthCredential and IdpResponse in then, WelcomeBackViewModel and Credential in onFailure, y0_2 and sc.h_2 in onSuccess, two tc.a_2.a_3 listeners in d, an mn_2.c_2 and an int array in the list-producing a, hy0 and hy0.a_2 in a(f00), and an l8_2.a_2 plus an Exception in invoke. The header comment admits the cost: an instance means something only under the interface it was registered for, and a wrong argument surfaces as a ClassCastException when the method finally runs.

That failure is doubly indirect. The constructor takes Object, Object, so the compiler cannot catch a swapped or wrong argument. An instance built for one purpose can also be handed to a registration point that calls a different method. The object implements every interface, so it fits any of these slots. In both cases the error appears later, on whatever thread the task framework uses, as a cast failure that names two types and nothing about intent.

Concretely, take an instance built from a WelcomeBackViewModel and a Credential and wrongly added as a success listener. When the task succeeds, onSuccess casts the view model to y0_2 and throws a ClassCastException before any event is built. Now take an instance built from an AuthCredential and an IdpResponse and registered correctly as a continuation. It links and merges as expected. Nothing distinguishes the two at construction time, and that is the gap.

I want each use to have a typed way in and a recorded intent. I will add one static factory per method the class serves: forLayout, forLinkAndMerge, forEventBroadcast, forCredentialFailure, forClickEvent, forErrorForward and forReaderInvoke. Each takes exactly the types its method later casts to, so a wrong argument becomes a compile error. Each factory goes through a private three-argument constructor that also stores a Role value in a private final field. Every interface method first calls a small requireRole helper with its own role. If the instance carries a different role, the helper throws an IllegalStateException saying which role the instance was built for and which role it was invoked as.

The code suggests other approaches, and I am rejecting them. Splitting the class into seven small classes would be cleanest in isolation. But the class and its public constructor may be referenced from many places, and the two fields are public, so other code may read them directly. Renaming or splitting would break those references, and this task is about safer construction, not moving call sites. Another option is runtime instanceof checks in the public constructor. That fails because the constructor cannot know which interface the caller means. The same pair of types could in principle be valid for two roles, and two tc.a_2.a_3 listeners look like any two Objects. Only the caller knows the intent, so the caller must state it, and a named factory is the natural way to do that.

Compatibility depends on the public constructor. It keeps its signature and now delegates with Role.UNSPECIFIED. requireRole treats UNSPECIFIED as "no check", so every instance built the old way behaves exactly as it does today. A wrong type through the old constructor still gives the same ClassCastException at the same point, and a correct pair still runs the same code. The fields first and second keep their names, types and visibility. I am not changing any cast, the null-credential shortcut in then, the failure logger, the error-type test in onFailure, or the click-event building in onSuccess. The role check is the first statement in each method and returns silently whenever it passes.

Nullability is an edge case. then deliberately accepts a null AuthCredential and returns Tasks.forResult of the existing AuthResult. So forLinkAndMerge must not reject null, and I will say so in its comment. The other factories also add no null checks. Null handling is outside this task, and adding checks would make factory-built instances stricter than constructor-built ones in a way nobody asked for. The factories only fix the static types and record the role.

The two tc.a_2.a_3 parameters in forEventBroadcast have the same type, so the compiler cannot catch those two being swapped. Swapping them changes only which listener is notified first in d, and the current code has the same property. The int array for forLayout is passed through untouched, matching the existing cast to int[].

Role is a private nested enum. The public API gains only the factories, and the role can neither be read nor forged from outside. The factories return MultiCallback itself, not a narrower interface type. That keeps them drop-in replacements at call sites that currently store or pass the concrete class. Enum constant names are what the exception message prints, so I am naming them after what each method does: LAYOUT, LINK_AND_MERGE, EVENT_BROADCAST, CREDENTIAL_FAILURE, CLICK_EVENT, ERROR_FORWARD, READER_INVOKE.

The header comment currently says a wrong constructor argument surfaces as a ClassCastException, which will become only half true. I will rewrite that part. It will say that factory-built instances are checked by the compiler and fail fast with an IllegalStateException naming both roles, and that the public constructor still records no role, so its mistakes still surface as cast failures. The rest of the comment, describing each path, stays accurate. I will also document the new field and the constructor to point callers at the factories.

Under the new lines, the earlier examples come out like this. forCredentialFailure(viewModel, credential) registered as a success listener now throws, on success, an IllegalStateException with the message "MultiCallback built for CREDENTIAL_FAILURE was invoked as CLICK_EVENT", before any cast is attempted. forLinkAndMerge(null, idpResponse) used as a continuation passes the check as LINK_AND_MERGE and takes the existing null-credential branch, returning the completed task of the original AuthResult. new MultiCallback(viewModel, credential) used as a success listener behaves exactly as before: onSuccess casts the view model to y0_2 and throws a ClassCastException.

Tests should pin down the following. Each factory produces an instance whose matching method runs the unchanged logic, for example a then with a null credential returning the original result. Calling any other interface method on a factory-built instance throws IllegalStateException with both role names in the message, and this happens before any cast or side effect; in particular, no credential is passed to CredentialsHelper and no event bytes are submitted. Instances from the public constructor never throw IllegalStateException from any method, and they keep their current ClassCastException on mismatched types.

Migrating callers to the factories is desirable but not part of this work. Existing call sites probably all use the two-argument constructor today and keep working, and moving them one by one can happen separately once the factories exist.

@@ -1,8 +1,11 @@
 /*
  * One class serves several unrelated callback interfaces by storing two untyped objects and
  * casting them to whatever each interface method needs. Each instance is meaningful for only the
- * interface the caller registered it under, and a constructor argument of the wrong type surfaces
- * as a ClassCastException when that method runs. The then path links a pending credential and
+ * interface the caller registered it under. Instances built through the typed factory methods
+ * record that role: their arguments are checked by the compiler, and invoking a method that
+ * belongs to another role fails at once with an IllegalStateException naming both roles. The
+ * public constructor still accepts any pair and records no role, so a wrong argument type there
+ * surfaces as a ClassCastException when the method runs. The then path links a pending credential and
  * merges profile data through ProfileMerger. The onFailure path routes a WelcomeBackViewModel past
  * a failed credential step. The onSuccess path builds and submits a click event keyed by the
  * success value.
@@ -47,19 +50,85 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The role this instance was built for, or UNSPECIFIED when it came from the public
+     * constructor and therefore carries no check.
+     */
+    private final Role role;
+
+    /**
+     * Builds an instance with no recorded role. Prefer the typed factory methods, which let the
+     * compiler check both arguments and make a mismatched invocation fail with a clear message.
+     */
     public MultiCallback(Object first, Object second)
+    {
+        this(first, second, Role.UNSPECIFIED);
+    }
+
+    private MultiCallback(Object first, Object second, Role role)
     {
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    public static MultiCallback forLayout(mn_2.c_2 owner, int[] sizes) {
+        return new MultiCallback(owner, sizes, Role.LAYOUT);
+    }
+
+    /** The credential may be null, in which case then passes the AuthResult through unchanged. */
+    public static MultiCallback forLinkAndMerge(AuthCredential credential, IdpResponse idpResponse) {
+        return new MultiCallback(credential, idpResponse, Role.LINK_AND_MERGE);
+    }
+
+    public static MultiCallback forEventBroadcast(tc.a_2.a_3 firstListener, tc.a_2.a_3 secondListener) {
+        return new MultiCallback(firstListener, secondListener, Role.EVENT_BROADCAST);
+    }
+
+    public static MultiCallback forCredentialFailure(WelcomeBackViewModel viewModel, Credential credential) {
+        return new MultiCallback(viewModel, credential, Role.CREDENTIAL_FAILURE);
+    }
+
+    public static MultiCallback forClickEvent(y0_2 logger, sc.h_2 source) {
+        return new MultiCallback(logger, source, Role.CLICK_EVENT);
+    }
+
+    public static MultiCallback forErrorForward(hy0 target, hy0.a_2 listener) {
+        return new MultiCallback(target, listener, Role.ERROR_FORWARD);
+    }
+
+    public static MultiCallback forReaderInvoke(l8_2.a_2 target, Exception exception) {
+        return new MultiCallback(target, exception, Role.READER_INVOKE);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != Role.UNSPECIFIED && role != expected) {
+            throw new IllegalStateException("MultiCallback built for " + role + " was invoked as " + expected);
+        }
+    }
+
+    /** The interface method each instance is meant to serve. */
+    private enum Role
+    {
+        UNSPECIFIED,
+        LAYOUT,
+        LINK_AND_MERGE,
+        EVENT_BROADCAST,
+        CREDENTIAL_FAILURE,
+        CLICK_EVENT,
+        ERROR_FORWARD,
+        READER_INVOKE
     }
 
     @Override
     public List a(int sourceWidth, f51 image, int[] bounds) {
+        requireRole(Role.LAYOUT);
         return mn_2.g((mn_2.c_2) ((MultiCallback) this).first, (int[]) ((MultiCallback) this).second, sourceWidth, image, bounds);
     }
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.LINK_AND_MERGE);
         AuthCredential credential = (AuthCredential) this.first;
         IdpResponse idpResponse = (IdpResponse) this.second;
         AuthResult authResult = (AuthResult) task.n(Exception.class);
@@ -86,12 +155,14 @@
 
     @Override
     public void d(tc.b_2 event) {
+        requireRole(Role.EVENT_BROADCAST);
         ((tc.a_2.a_3) this.first).d(event);
         ((tc.a_2.a_3) this.second).d(event);
     }
 
     @Override
     public void onFailure(Exception error) {
+        requireRole(Role.CREDENTIAL_FAILURE);
         WelcomeBackViewModel viewModel = (WelcomeBackViewModel) this.first;
         Credential credential = (Credential) this.second;
 
@@ -105,6 +176,7 @@
 
     @Override
     public void onSuccess(Object value) {
+        requireRole(Role.CLICK_EVENT);
         y0_2 logger = (y0_2) this.first;
         sc.h_2 source = (sc.h_2) this.second;
         String idempotentKey = (String) value;
@@ -125,11 +197,13 @@
 
     @Override
     public void a(f00 error) {
+        requireRole(Role.ERROR_FORWARD);
         hy0.e((hy0) this.first, (hy0.a_2) this.second, error);
     }
 
     @Override
     public void invoke(Object value) {
+        requireRole(Role.READER_INVOKE);
         Exception exception = (Exception) this.second;
         l8_2 reader = (l8_2) value;
         hm_2.M((l8_2.a_2) this.first, exception, reader);
